Tapping a tool in the daily tool list can report the wrong tool. Each row remembers the item it was last drawn with, so a tap that lands after a new list has been handed over, but before the rows are redrawn, reports a tool that is no longer in the list. The adapter also reads the caller's own list directly. If the caller changes that list afterwards, the rows, the item count and the tapped item drift apart. A tap should always report the tool at that row's current position in the list the adapter was given, or nothing when the row is stale.

Today `setItems` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. `getItemCount` then reads `items.size()` live from that same reference. The click handler is attached inside `onBindViewHolder` through `QfqFunctionUtil.setClickEvent(holder.itemView, ...)`. Its lambda closes over the local `item` taken at bind time and passes that object to `onItemClicked(MenuItemBean)`, which forwards `item.getType()` to the listener when one is set. The comment inside the lambda even says so: it uses the item captured at bind time.

That capture goes wrong whenever the list changes while a row is still on screen with its old binding. `notifyDataSetChanged()` does not rebind anything synchronously. It only schedules a layout. Until that layout runs, every visible row keeps the lambda from its last bind. A tap in that window delivers the type of an item that the adapter no longer holds. The listener acts on it as if it were current, and both fragments that use this adapter open whatever that type maps to.

The shared reference makes this worse. Both fragments build a list, call `setItems(items)` and keep their own `items` field. If either later changes that list in place, the adapter's count changes under the RecyclerView without any notification. RecyclerView will then probably throw its inconsistency error on the next layout. Even if it does not, what is drawn, what `getItemCount` claims and what a tap reports all come from different moments.

A short example shows the first case. The adapter holds `[A(type 1), B(type 2)]`, and the fragment calls `setItems([C(type 3)])`. Before the next layout pass the user taps the second row, which still shows B. Under the present lines the listener receives 2, yet B is not in the adapter any more. Under the new lines the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the data set was invalidated, so the tap is dropped. After the layout the only row shows C, and a tap gives 3 under both versions.

A second example shows the in-place mutation. The fragment passes list L = `[A, B]`, then replaces L's first element with C without calling `setItems` again. With the present lines the screen still shows A in row 0, a tap reports A's type because A was captured, and `items.get(0)` already returns C. With the new lines the adapter holds its own `[A, B]`. The screen, the count and a tap on row 0 all agree on A until the fragment calls `setItems` again.

The fix has two parts that depend on each other. First, `setItems` keeps a snapshot: `new ArrayList<>(items)`, and null stays null, so `getItemCount` still returns 0 for it. Second, the click resolves the item at tap time by looking up the holder's current adapter position in that snapshot. Looking up by position without the snapshot would swap one inconsistency for another, because the lookup would read the caller's possibly changed list. The snapshot alone would not help the stale-binding window either, because the captured item would still be delivered. Together they make the tap report exactly what the adapter currently holds.

The comment on `setItems` says it stores the list "without copying". That stops being true, so the comment is rewritten to describe the snapshot, say that later caller changes are not seen until the next call, and say that null empties the adapter. This is a visible contract change for callers. Today neither fragment relies on in-place changes showing up, since both call `setItems` with their list, so they keep getting the same rows.

Since the item is no longer captured, the handler no longer needs to be attached on every bind. I move the `setClickEvent` call into `onCreateViewHolder`, right after the holder is built, so each holder gets one handler. The lambda reads `holder.getAdapterPosition()` when it runs. The holder is a local that is never reassigned, so the lambda can capture it. `getPageTag()` keeps its place before the return. In `onBindViewHolder` the registration and its bind-time comment go away, replaced by a short note that the handler lives in `onCreateViewHolder`. The icon, background and title binding, the `trackView()` and `logEvent("ggppvbtdot")` calls and the closing `getPageTag()` stay as they are.

I considered keeping the registration in `onBindViewHolder` and only switching the lambda to read the position. That would fix the behaviour too. But it keeps re-registering for no reason, and it leaves the impression that something in the bind matters to the click. Attaching once at creation is the usual RecyclerView pattern, and it fits the new lookup better. I use `getAdapterPosition()` rather than the newer binding-position method because the adapter is used without any concatenation, and that method is present in every RecyclerView version the module probably builds against.

`onItemClicked` now takes an `int` position instead of a `MenuItemBean`. It is private, so no caller outside the class is affected. It still returns at once when `listener` is null, which keeps the existing rule that taps before a listener is set do nothing. It then drops the tap when the position is negative (which covers `NO_POSITION`), when `items` is null, or when the position is not below `items.size()`. Only then does it fetch the item, log `"omex"` and call `listener.onItemClick(item.getType())`. The order of the log and the listener call is the same as before.

The edge cases follow from that guard. A tap between `setItems` and the next layout is ignored instead of reporting a vanished tool. A tap after `setItems(null)` finds `items` null and is ignored. A position beyond the snapshot cannot occur with a consistent adapter, but the bounds check keeps a stale position from throwing. When the list is unchanged, every tap still delivers the same type it does today, so the fragments see no difference in normal use.

The header comment says the adapter forwards the tapped item's type. That still holds in spirit, but I make it precise: it is the type of the item at the tapped row's current position, and stale taps are ignored. A reader of the class then knows why a tap can occasionally do nothing. The view holder, its `findViewById` lookups and the public static helpers are untouched. The public signatures `setItems`, `setOnItemClickListener` and `getItemCount` keep their shapes, so both fragments compile and behave as before.

A test should pin down four things. A tap on a row whose holder reports `NO_POSITION` does not reach the listener. After `setItems`, changes to the caller's list leave `getItemCount` and the tapped type unchanged. After the layout that follows `setItems([C])`, a tap on row 0 delivers C's type. A tap with no listener set still does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds MenuItemBean items into one fixed item layout and forwards the tapped item's type to an
- * ItemClickListener. Unlike DailyTool3Adapter it has no view types or span handling, so it places
+ * Binds MenuItemBean items into one fixed item layout and forwards the type of the item at the
+ * tapped row's current position to an ItemClickListener; taps on rows that are no longer bound to
+ * a position are ignored. Unlike DailyTool3Adapter it has no view types or span handling, so it places
  * no demand on the layout manager. It reads the title from tv_title rather than tv_type_name.
  */
 package app.module.identify.ui.tool.adapter;
@@ -19,6 +20,7 @@
 import app.module.identify.AppResources;
 import app.model.MenuItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -31,10 +33,13 @@
     private ItemClickListener listener;
 
     /**
-     * Stores the caller's list without copying and redraws every row.
+     * Keeps a snapshot of the caller's list and redraws every row. Later changes the caller makes
+     * to its own list are not seen until setItems is called again, so the rows on screen, the
+     * item count and the item a tap resolves to always come from the same list. Passing null
+     * empties the adapter.
      */
     public void setItems(List<MenuItemBean> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         getPageTag();
         notifyDataSetChanged();
     }
@@ -54,8 +59,14 @@
         // 创建ViewHolder，并加载子功能布局
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.layout.pub_identify_4_item_layout_daily_tool, parent, false);
+        DailyToolViewHolder holder = new DailyToolViewHolder(view);
+        // 设置点击事件
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // Resolves the row's position at tap time, not the item it was last bound with.
+            onItemClicked(holder.getAdapterPosition());
+        });
         getPageTag();
-        return new DailyToolViewHolder(view);
+        return holder;
     }
 
     /**
@@ -78,11 +89,8 @@
         holder.iconView.setImageResource(item.getIconResId());
         logEvent("ggppvbtdot");
         holder.titleView.setText(item.getTitle());
-        // 设置点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // Uses the item captured at bind time.
-            onItemClicked(item);
-        });
+        // The click handler is attached once in onCreateViewHolder and looks the item up by the
+        // holder's position at tap time, so nothing about the item is captured here.
         getPageTag();
     }
 
@@ -93,13 +101,21 @@
 
     /**
      * 处理单个子功能的点击
+     * Resolves the position against the current list at the moment of the tap. A holder that is
+     * no longer bound to a row (NO_POSITION), or a position outside the current list, is ignored
+     * rather than reporting the type of an item the adapter no longer holds.
      */
-    private void onItemClicked(MenuItemBean item) {
+    private void onItemClicked(int position) {
         // Taps arriving before a listener is set do nothing.
-        if (listener != null) {
-            logEvent("omex");
-            listener.onItemClick(item.getType());
+        if (listener == null) {
+            return;
         }
+        if (position < 0 || items == null || position >= items.size()) {
+            return;
+        }
+        MenuItemBean item = items.get(position);
+        logEvent("omex");
+        listener.onItemClick(item.getType());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
